The recorder's camera settings do not survive the camera being reopened. After a flip, or a close followed by an open, the new camera starts at its own default zoom, exposure, focus mode and torch. The engine meanwhile still reports the old exposure value and the old torch state. The slider, zoom and torch button then show values the camera is not using.

The wanted behaviour is that whatever the user last chose is applied again to each camera that opens, adjusted to what that camera can actually do. The torch state the engine reports should always match the real torch.

Every open goes through openCamera. It calls Camera.open and takes a fresh getParameters. Then applySize picks a preview size, and the listeners hear onCameraInitialized and onCameraOpened. Nothing else the user chose is written to that new parameters object. flipCamera is just closeCamera followed by openCamera on the other facing. So a flip throws away zoom, exposure compensation, focus mode and torch. The same happens when the recorder screen closes and reopens the camera, which the fragment does through closeCamera.

The fields make the mismatch worse, not just a loss of settings. exposure is documented as kept as given even without exposure compensation, and getExposure returns it. After a reopen, getExposure still returns the user's value while the camera sits at compensation 0. flashOn is never cleared by closeCamera, so isFlashOn keeps saying true after the torch went dark with the old device. Zoom keeps no stored value at all: getZoomLevel reads parameters.getZoom(), so it silently falls back to 0.

Here is an example under the present lines. Say the back camera has an exposure range of -12 to 12 and a maximum zoom of 30. The user calls setExposure(75), setZoomLevel(20) and setFlashMode(1). The camera gets compensation -12 + 24*75/100 = 6, zoom 20 and the torch. After flipCamera and a second flipCamera back, the back camera is at compensation 0 and zoom 0 with the torch off. Yet getExposure returns 75 and isFlashOn returns true.

What I want is one place that writes the stored choices into a newly opened camera's parameters. openCamera calls it straight after applySize, before any listener hears onCameraInitialized. That way a listener reading getZoomLevel or isExposureSupported in onCameraOpened already sees the restored camera. I considered restoring inside applySize, but setPreviewSize also runs applySize on an open camera. Re-writing zoom and exposure on every size change would be pointless. The reopen is the only moment the settings are lost, so openCamera is the right hook.

The stored state needs care. For exposure, the field defaults to 0, and 0 maps to the minimum compensation. If I restored it blindly, every first open would pick the darkest exposure. I cannot change the default either, because getExposure must return what it returns today. So a separate exposureChosen flag records that setExposure has been called, and only then is the value reapplied. Focus gets the same treatment: a focusMode plus a focusModeChosen flag, so a camera is never forced out of its own default focus mode unless the user asked.

Zoom gets its own zoomLevel, stored as Math.max(0, value) before the support check. It is not clamped to the current camera's maximum, because cameras differ. In the example, say the front camera's maximum is 10. The stored 20 is applied to it as min(20, 10) = 10. Flipping back gives the back camera 20 again. If I stored the clamped value instead, one trip through the front camera would permanently cut the zoom to 10. Zoom is restored only when zoomLevel is above 0, since 0 is what a fresh camera already has. The current reporting stays as it is: listeners get value > 0 from the value as passed.

The torch needs two pieces of state, because what the user wants and what the camera shows can differ. A front camera without torch mode cannot honour "on". flashWanted keeps the choice, and flashOn becomes the torch state last actually applied. setFlashMode still returns early when torch mode is unsupported, so the wish cannot be switched on from a camera that has no torch. When supported, it sets both fields to mode != 0. On restore, the torch goes on only when flashWanted is true and the new camera supports it. Torch off needs no write, since a freshly opened camera starts with its flash off.

With that, a flip from a torch-on back camera to a torch-less front camera leaves flashOn false. Flipping back sets it true with the torch really lit. If the same camera is simply closed and reopened, flashOn stays true and now matches the hardware again.

The torch change has to be reported, or the button stays stale. I do not want onCameraFlashToggled to arrive before onCameraInitialized, though. So the restore step returns whether the torch state differs from flashOn. openCamera then fires onCameraFlashToggled(flashOn) after the onCameraOpened loop and before startPreviewIfReady. For a flip, that means listeners hear it before onCameraFlipped, and the flip comment has to say so.

I report nothing for zoom, exposure or focus on restore. Those are values the UI already shows; the point is to make the camera match them, not to announce a change. The openCamera Javadoc and the flipCamera comment both describe exactly which events fire, so both need updating.

The exposure mapping moves into a small helper so setExposure and the restore share it. The integer-arithmetic comment moves with it. The focus-mode-name choice (0 for continuous video, anything else for auto) also becomes a helper, used by setFocusMode and the restore. setFocusMode now stores the mode before its parameters null check. A mode chosen while the camera is closed, or one the current camera lacks, is then kept and given to any later camera that offers it. The restore writes it silently only when it is in getSupportedFocusModes. setExposure likewise marks exposureChosen before its support check, which matches how exposure is already stored there.

Everything the restore sets goes to the camera in one setParameters call. That call logs and drops a rejection, but the parameters object keeps the values. Each value is already fitted to the camera: zoom is capped at getMaxZoom, exposure is mapped inside min..max, focus must be listed, and the torch must be in getSupportedFlashModes. So I judge one write enough and do not want one write per setting. A tap-to-focus through setFocusPoint still switches the live camera to auto without touching focusMode, which seems right: a tapped point is not a mode choice. The next reopen brings back the chosen mode.

Tests should pin down several cases. First, a camera opened with nothing ever chosen gets no exposure, zoom, focus or torch write beyond its defaults. Second, after setExposure(75) on a -12..12 range, a reopen sets compensation 6 while getExposure still returns 75. Third, setZoomLevel(20) followed by a flip to a camera with maximum 10 gives getZoomLevel 10, and flipping back gives 20. Finally, a torch-on flip to a camera without torch fires onCameraFlashToggled(false) after onCameraOpened and before onCameraFlipped; the flip back fires true, and a plain close and reopen of the same camera fires nothing.

@@ -99,10 +99,28 @@
     private boolean portrait = true;
     /**
      * The value last given to setExposure, kept as given and unclamped, even when the camera has
-     * no exposure compensation.
+     * no exposure compensation; once it has been set, openCamera applies it to each camera it
+     * opens.
      */
     private int exposure;
+    private boolean exposureChosen;
+    /**
+     * Torch state last applied to a camera. flashWanted keeps the user's choice across a camera
+     * without a torch, so reopening one that has it turns the torch on again.
+     */
     private boolean flashOn;
+    private boolean flashWanted;
+    /**
+     * Zoom level last given to setZoomLevel, not cut to the current camera's maximum, so each
+     * camera opened later gets as close to it as its own range allows.
+     */
+    private int zoomLevel;
+    /**
+     * Focus mode last given to setFocusMode; reapplied at each open, once chosen, when the camera
+     * offers it.
+     */
+    private int focusMode;
+    private boolean focusModeChosen;
     /**
      * -1 until setCameraMode is called; startRecorder then passes 100 as the filter id.
      */
@@ -213,8 +231,10 @@
     }
 
     /**
-     * Does nothing when a camera is already open. Listeners hear onCameraInitialized and then
-     * onCameraOpened, and the preview starts here only if setUpGl has already made the camera
+     * Does nothing when a camera is already open. The zoom, exposure, focus mode and torch chosen
+     * for an earlier camera are applied first, so listeners that hear onCameraInitialized and then
+     * onCameraOpened read them back; if the torch state had to change, onCameraFlashToggled
+     * follows. The preview starts here only if setUpGl has already made the camera
      * texture; otherwise setUpGl's own call starts it later. Camera.open reports a busy or missing
      * camera as a RuntimeException, which clears camera and parameters and reports onCameraError.
      */
@@ -227,11 +247,17 @@
             parameters = camera.getParameters();
             initialized = true;
             applySize();
+            boolean flashChanged = restoreSettings();
             for (CameraListener l : snapshot()) {
                 l.onCameraInitialized();
             }
             for (CameraListener l : snapshot()) {
                 l.onCameraOpened();
+            }
+            if (flashChanged) {
+                for (CameraListener l : snapshot()) {
+                    l.onCameraFlashToggled(flashOn);
+                }
             }
             startPreviewIfReady();
         } catch (RuntimeException e) {
@@ -287,7 +313,9 @@
     public void flipCamera() {
         // Refused while recording. With an open camera the device is closed and reopened on the
         // other facing, so listeners hear onCameraClosed, onCameraInitialized and onCameraOpened
-        // before onCameraFlipped; with a closed camera only the choice for the next open changes.
+        // (and onCameraFlashToggled when the other camera's torch state differs) before
+        // onCameraFlipped; zoom, exposure, focus mode and torch carry over as far as the other
+        // camera allows. With a closed camera only the choice for the next open changes.
         if (recording) {
             return;
         }
@@ -486,11 +514,14 @@
     }
 
     public void setZoomLevel(int value) {
+        // Stored even without zoom support or an open camera, for the next camera opened.
+        zoomLevel = Math.max(0, value);
         if (!isZoomSupported()) {
             return;
         }
         // The level is clamped to 0..max, but listeners get value > 0 from the value as passed: -5
-        // sets zoom 0 and reports false, 50 on a camera with max 30 sets 30 and reports true.
+        // sets zoom 0 and reports false, 50 on a camera with max 30 sets 30 and reports true, and
+        // 50 is kept so a camera with a longer range opened later zooms further.
         parameters.setZoom(Math.max(0, Math.min(value, parameters.getMaxZoom())));
         setParameters();
         for (CameraListener l : snapshot()) {
@@ -515,13 +546,15 @@
     }
 
     /**
-     * @param mode 0 turns the torch off, any other value on
+     * @param mode 0 turns the torch off, any other value on; the choice is kept for cameras opened
+     *             later
      */
     public void setFlashMode(int mode) {
         if (!isFlashSupported()) {
             return;
         }
         flashOn = mode != 0;
+        flashWanted = flashOn;
         parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         setParameters();
         for (CameraListener l : snapshot()) {
@@ -542,14 +575,11 @@
      */
     public void setExposure(int value) {
         exposure = value;
+        exposureChosen = true;
         if (!isExposureSupported()) {
             return;
         }
-        int min = parameters.getMinExposureCompensation();
-        int max = parameters.getMaxExposureCompensation();
-        // Integer arithmetic: with a range of -12 to 12, 50 gives -12 + 24*50/100 = 0 and 33 gives
-        // -12 + 792/100 = -5; values outside 0..100 are clamped first, so 150 gives 12.
-        parameters.setExposureCompensation(min + (max - min) * Math.max(0, Math.min(100, value)) / 100);
+        parameters.setExposureCompensation(compensationFor(value));
         setParameters();
         for (CameraListener l : snapshot()) {
             l.onExposureChanged();
@@ -569,12 +599,15 @@
      */
     public void setFocusMode(int mode) {
         // A mode the camera lacks is ignored without telling listeners; on success they get true
-        // for single auto focus.
+        // for single auto focus. The mode is stored first, so a camera opened later that offers
+        // it gets it even when this one does not.
+        focusMode = mode;
+        focusModeChosen = true;
         if (parameters == null) {
             return;
         }
         List<String> modes = parameters.getSupportedFocusModes();
-        String wanted = mode == 0 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_AUTO;
+        String wanted = focusModeName(mode);
         if (modes != null && modes.contains(wanted)) {
             parameters.setFocusMode(wanted);
             setParameters();
@@ -651,6 +684,56 @@
                 Log.e(TAG, "setParameters", e);
             }
         }
+    }
+
+    /**
+     * Gives a newly opened camera the zoom, exposure, focus mode and torch chosen before, fitted
+     * to what it offers: zoom is cut to its maximum, exposure is mapped onto its own range, and a
+     * focus mode or torch it lacks leaves its default. Settings never chosen are left alone, and
+     * everything goes to the camera in one setParameters call.
+     *
+     * @return true when the torch state differs from the one last applied, for openCamera to report
+     */
+    private boolean restoreSettings() {
+        if (parameters == null) {
+            return false;
+        }
+        if (zoomLevel > 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+        }
+        if (exposureChosen && isExposureSupported()) {
+            parameters.setExposureCompensation(compensationFor(exposure));
+        }
+        if (focusModeChosen) {
+            List<String> modes = parameters.getSupportedFocusModes();
+            String wanted = focusModeName(focusMode);
+            if (modes != null && modes.contains(wanted)) {
+                parameters.setFocusMode(wanted);
+            }
+        }
+        boolean torch = flashWanted && isFlashSupported();
+        if (torch) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        setParameters();
+        boolean changed = torch != flashOn;
+        flashOn = torch;
+        return changed;
+    }
+
+    /**
+     * Maps 0..100 onto the camera's exposure compensation range in integer arithmetic: with a
+     * range of -12 to 12, 50 gives -12 + 24*50/100 = 0 and 33 gives -12 + 792/100 = -5; values
+     * outside 0..100 are clamped first, so 150 gives 12.
+     */
+    private int compensationFor(int value) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        return min + (max - min) * Math.max(0, Math.min(100, value)) / 100;
+    }
+
+    private static String focusModeName(int mode) {
+        return mode == 0 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_AUTO;
     }
 
     // ---- effects ----
